When the message-box implementation class is found but cannot be linked or its static initialisation fails, the first request for the message-box service throws an Error instead of falling back to the console handler, and so does every later request. A program that only wants to show a message should still get the logged failure and the console handler, as it already does for ordinary loading exceptions.

getInstance creates the implementation with Class.forName(strings[0]).newInstance() and catches Exception only. That covers a class that is not found, a constructor that cannot be reached, a failed cast and an ordinary exception thrown from the constructor. It does not cover the other way class loading fails in Java: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and their relatives extend LinkageError, which is an Error. They pass straight through the catch, so neither the log call nor the console handler is reached.

The effect lasts, because instance is still null when the error leaves. Suppose the implementation has a static initialiser that throws an IllegalStateException. Today the first getInstance call throws ExceptionInInitializerError, and the next one tries again and throws NoClassDefFoundError, since the JVM has marked the class as unusable. A caller such as WDActionPredefinie, which chains showMessage directly onto getInstance, never gets to its message. With the new catch, the first call logs the failure, stores a ConsoleDialogHandler and returns it. By contrast, a ClassNotFoundException gives the console handler today and gives the same one afterwards, with the same exception passed to the log.

I catch LinkageError rather than Throwable. Throwable would be shorter, but it would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, which say nothing about whether this implementation is usable, and it would then settle on the console for the rest of the process. LinkageError is the family that means a class could not be linked or initialised, so it matches the purpose of the existing fallback. Errors outside it, including one a constructor throws on its own account, still propagate as they do now.

DebugLog.logException receives an Exception today, and I have not confirmed that it accepts any Throwable. I therefore wrap the error in new Exception(e), which fits either signature and keeps the original as the cause; the wrapper's message is the error's own toString, so the kind of failure remains readable even if the log prints only the message. Both catch clauses then need the same two steps, logging under strings[1] and building the console handler, so I put them in one small private method, createFallback. This keeps the two kinds of failure from drifting apart. The comment above the load speaks of any Exception only, so it has to mention linkage errors as well.

A test should pin down that an implementation whose static initialiser throws yields a ConsoleDialogHandler, and that a second getInstance call returns that same object without another attempt. A constructor that touches an absent class is a useful second case, because newInstance lets that NoClassDefFoundError out unwrapped. Since the class name comes from a private static array and instance is static, such a test probably needs reflection or a class loader of its own, and it has to reset instance between cases. A missing class should also be checked, to show that the existing path still logs the exception itself and not a wrapper.

@@ -160,6 +160,16 @@
 	protected static MessageBoxManager instance = null;
 
 	/**
+	 * Logs why the named implementation could not be loaded and returns the console handler that
+	 * takes its place.
+	 */
+	private static MessageBoxManager createFallback( Exception _oCause )
+	{
+		DebugLog.logException(strings[1], _oCause);
+		return new ConsoleDialogHandler();
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create only one instance.
 	 */
 	public static synchronized MessageBoxManager getInstance()
@@ -177,14 +187,20 @@
 
  		try
  		{
- 			// Needs a public no-argument constructor. Any Exception, including a failed cast, is
- 			// logged and replaced by ConsoleDialogHandler.
+ 			// Needs a public no-argument constructor. Any Exception, including a failed cast, and
+ 			// any LinkageError is logged, and ConsoleDialogHandler is used instead.
  			instance = (MessageBoxManager) Class.forName(strings[0]).newInstance();
  		} 
  		catch (Exception e) 
  		{
- 			DebugLog.logException(strings[1], e);
- 			instance = new ConsoleDialogHandler();
+ 			instance = createFallback(e);
+ 		}
+ 		catch (LinkageError e)
+ 		{
+ 			// The class exists but cannot be linked or initialized, for example because a class
+ 			// it depends on is absent or its static initializer failed. Other errors, such as
+ 			// a lack of memory, are left to the caller.
+ 			instance = createFallback(new Exception(e));
  		}
  		return instance;
 	}
